Click event labels are passed to Firebase unchanged. A label of only spaces is sent as a real value, surrounding spaces split one label into different values, and a label longer than Firebase's 100-character limit for parameter values is not kept as sent. Labels should be cleaned so reports stay usable.

Right now the three-argument sendClickEvent guards the label only with TextUtils.isEmpty, so null and "" are skipped and everything else goes into LEVEL_NAME exactly as given. One known source of labels is the push notification listener, which builds a ClickEvent with PUSH_NOTIFICATION, OPEN_APP and the notification's type. That type probably comes from the server payload, so its whitespace and length are not under the app's control. Firebase documents a limit of 100 characters for event parameter values. A longer value is probably dropped by the SDK rather than recorded, and the click then loses its label entirely.

I want to normalise the label in one place just before it goes into the bundle. The value is trimmed. If nothing is left, LEVEL_NAME is omitted, which matches how a null or empty label is already handled. If the value is longer than 100 characters, it is cut to that length. Truncating is better than skipping the parameter, because the first part of a type string is usually the part that tells events apart. I considered doing this in the ClickEvent constructor or setter, but direct calls to sendClickEvent with a label would bypass it, and it would also change what ClickEvent stores, what equals compares and what goes through a Parcel. I keep the helper private and leave the stored label alone.

When the value is cut, a surrogate pair must not be split. If the character at the cut point minus one is a high surrogate, I cut one character earlier. The limit goes in a named constant next to the other constants. The method's comment has to say that blank labels are omitted and long ones are shortened. Category and action values are fixed enum strings well under the limit, so they need no handling.

Examples: the label "  news  " is sent as "  news  " today and as "news" afterwards. The label "   " is sent as is today and is omitted afterwards. A 150-character label ends up as its first 100 characters. Tests should cover these three cases, null, an ordinary label that passes through unchanged, and a 101-character label whose 100th character is a high surrogate, which should give 99 characters.

@@ -30,6 +30,10 @@
     private static final String MEMBER = "member";
     private static final String GUEST = "guest";
     private static final int DIMENSION_INDEX_MEMBER = 1;
+    /**
+     * Firebase keeps event parameter values only up to this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 	public static synchronized void init(Context context) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
@@ -110,8 +114,9 @@
 	}
     
     /**
-     * If either category or action is null nothing is logged; a null or empty label is omitted
-     * rather than sent as an empty value.
+     * If either category or action is null nothing is logged; the label is trimmed, a null, empty
+     * or blank label is omitted rather than sent as an empty value, and a longer one is cut to
+     * the Firebase limit for parameter values.
      */
     public static void sendClickEvent(Category category, Action action, String label) {
         if (action != null && category != null) {
@@ -120,12 +125,35 @@
 
             bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, action.actionName);
             
-            if (!TextUtils.isEmpty(label)) {
-                bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, label);
+            String normalizedLabel = normalizeLabel(label);
+            if (normalizedLabel != null) {
+                bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, normalizedLabel);
             }
 
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
+    }
+
+    /**
+     * Trims the label and cuts it to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair;
+     * gives null when nothing is left to send.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
     }
     
     /**
